Calls made on the activity SDK before init has finished are simply dropped today. Every method except init and sdkVersion logs an error and does nothing. An app that wires up its WebView, pushes data to JavaScript or opens the web page while initialisation is still running loses those actions without any way to recover them.

Instead, fire-and-forget calls made before init should be kept and carried out, in the order they were made, as soon as init completes. The number kept should be bounded, and release should discard anything still waiting. Calls that return a value should stay blocked as they are now.

Right now every call on the singleton goes through the dynamic proxy built in getProxy. Its handler checks mInit and the method name. If init has not completed and the method is neither init nor sdkVersion, it logs "please invoke ActivitySDK#init first!!!" and returns null. The call is gone at that point. For setUniWebView, nativeToJs and showWMWebViewWithUrl this means a plain ordering slip in app startup quietly breaks the web page. The view is never registered, or a message to JavaScript never arrives. The only sign is an error line in the log.

All three of those methods return void. The caller gets nothing back and only needs the effect to happen eventually. So nothing stops the SDK from remembering the call and doing it once init has run. sdkVersion already passes through. release is the other void method, but it does not make sense to defer it. Releasing something that was never initialised should not be replayed after a later init, because it would undo that init. I therefore keep release on the blocking path. For the deferral rule I use "returns void and is not named release". I check the return type instead of listing names so that any future void method on ActivityApi is covered by the same rule. Any future method with a return value still gets null and the error, as today.

I considered letting init itself flush the calls from inside the handler, since the handler already sees the method name. I keep the replay in ActivitySDK.init instead, right where mInit is set. There the ordering is explicit. The implementation's init runs first through the proxy. Only after it returns are the pending calls run and the flag raised. If the implementation's init throws, the existing comment's promise still holds. The flag stays false, later calls keep being deferred or blocked, and the queue survives for a retry. I reword that comment to say so.

Replay needs the real ActivityApiImpl, not the proxy. Going through the proxy would hit the gate again and put the calls straight back into the queue. Today the implementation is only captured inside the handler's closure. So the constructor keeps it in a new mApi field and hands the same object to getProxy. Each deferred call is stored as a small PendingCall holding the Method and the argument array. Replay then does exactly what the handler would have done: method.invoke on the implementation with the same args.

Thread safety now matters in a way it did not before. mInit is a plain boolean, and the gate and the flag could be touched from different threads. That was only a stale-read problem when calls were dropped. With a queue it becomes a lost-call problem. Suppose a thread sees mInit false and is about to enqueue while init is draining the queue. Its call could land after the drain and sit there forever. So I add a lock object. The handler's slow path takes the lock and rechecks mInit before it decides to defer or block. Init drains the queue and sets mInit to true while holding that same lock. A call that races with init either gets into the queue before the drain or sees mInit true afterwards and runs directly. mInit also becomes volatile, so the fast path outside the lock reads the current value.

The drain holds the lock while it replays, and that is deliberate. If another thread calls nativeToJs during the replay, it blocks on the lock. When it gets in, it sees mInit true and runs after every earlier queued call. Without this, a later call could overtake earlier ones. The cost is that replayed calls run under the lock. These are short SDK calls and the queue is bounded, so I accept that.

Reentrancy needs care. A replayed call might call back into ActivitySDK.getInstance() on the same thread. Java monitors are reentrant, so that thread gets past the lock. It sees mInit still false and appends to the queue. Iterating the list directly would then throw ConcurrentModificationException. So the drain copies the list, clears it, runs the copy, and loops until the list stays empty. Calls queued during replay therefore also run before the flag goes up. A replayed call that throws is caught. I log it with the target exception unwrapped, so the message shows the real cause instead of a bare InvocationTargetException. The loop then moves on, so one broken call cannot strand the ones behind it.

The queue needs a bound. An app that never calls init, or that calls nativeToJs in a loop before it, should not grow memory without limit. showWMWebViewWithUrl also holds an Activity reference while it waits, which is one more reason to cap the queue and to clear it on release. I cap it at 64 pending calls. Past that, the call is dropped with an error naming the method, which is the same outcome as today. Each deferral also logs an error saying the method waits for init. I use LogUtil.error because that is the logging call the file already uses in this form. That way the ordering slip is still visible in logs even though it no longer loses the action.

release keeps its current shape: it calls mProxy.release() and then clears the flag. Inside the lock it now also empties the queue. A release before init therefore still logs the existing error and does not reach the implementation. It also throws away anything deferred, so a later init starts clean and no stale Activity is kept. The file header comment describes the old blocking contract, and I rewrite it to describe deferral, the cap and the clearing on release.

Here is an example. Before init the app calls setUniWebView(webView, client) and then nativeToJs("onReady", "{}"). Today both print the init error, return null, and nothing happens even after init. With the new behaviour both print a deferral message. When init(config) returns, the implementation receives setUniWebView first and nativeToJs second, and only then does mInit become true. Calling sdkVersion() before init still goes straight through and returns the version. A sequence of nativeToJs, then release(), then init(config) no longer sends anything. release empties the queue, so the message is discarded, as the caller would expect after tearing the SDK down.

A test should pin down several things. Deferred void calls must reach the implementation in call order, and only after the implementation's init has returned. release before init must empty the queue. The 65th pending call must be dropped. A replayed call that throws must not stop the ones after it. A failed init must leave the queue in place. Two threads racing a nativeToJs against init must each see the call executed exactly once.

@@ -1,8 +1,11 @@
 /*
  * Exposes the ActivityApi as a lazily created singleton whose calls all pass through a dynamic
- * proxy over ActivityApiImpl. Until init has finished, the proxy blocks every method except init
- * and sdkVersion, logging an error and returning null instead. release clears that state, so calls
- * after release are blocked again until the next init.
+ * proxy over ActivityApiImpl. Until init has finished, the proxy defers every method that returns
+ * void, other than release, and replays the deferred calls in their original order once the
+ * implementation's init has returned; at most MAX_PENDING_CALLS calls are kept and further ones
+ * are dropped with an error. Every other method except init and sdkVersion is blocked, logging an
+ * error and returning null instead. release clears that state and drops any pending calls, so
+ * calls after release are deferred or blocked again until the next init.
  */
 package com.tortatix.activity;
 
@@ -18,6 +21,8 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Api接口代理实现
@@ -35,8 +40,29 @@
         return ActivitySDK.SingletonHolder.instance;
     }
 
+    /**
+     * 初始化完成前最多缓存的调用数,超出部分丢弃
+     */
+    private static final int MAX_PENDING_CALLS = 64;
+
+    /**
+     * 初始化完成前缓存的一次接口调用
+     */
+    private static class PendingCall {
+        final Method method;
+        final Object[] args;
+
+        PendingCall(Method method, Object[] args) {
+            this.method = method;
+            this.args = args;
+        }
+    }
+
+    private ActivityApi mApi;
     private ActivityApi mProxy;
-    private boolean mInit = false;
+    private volatile boolean mInit = false;
+    private final Object mLock = new Object();
+    private final List<PendingCall> mPendingCalls = new ArrayList<>();
 
 
     public interface OnJsActionListener {
@@ -49,7 +75,8 @@
 
     private ActivitySDK() {
         if (mProxy == null) {
-            mProxy = getProxy(new ActivityApiImpl());
+            mApi = new ActivityApiImpl();
+            mProxy = getProxy(mApi);
         }
     }
 
@@ -66,12 +93,58 @@
                 // Methods are matched by name alone, so any overload named init or sdkVersion also
                 // passes.
                 if(!mInit && !method.getName().equals("init") && !method.getName().equals("sdkVersion")){
-                    LogUtil.error("please invoke ActivitySDK#init first!!!");
-                    return null;
+                    synchronized (mLock) {
+                        if (!mInit) {
+                            if (isDeferrable(method)) {
+                                deferCall(method, args);
+                            } else {
+                                LogUtil.error("please invoke ActivitySDK#init first!!!");
+                            }
+                            return null;
+                        }
+                    }
                 }
                 return method.invoke(api, args);
             }
         });
+    }
+
+    /**
+     * 未初始化时只缓存无返回值且不是 release 的调用
+     */
+    private boolean isDeferrable(Method method) {
+        return method.getReturnType() == void.class && !method.getName().equals("release");
+    }
+
+    /**
+     * 缓存一次调用,需持有 mLock
+     */
+    private void deferCall(Method method, Object[] args) {
+        if (mPendingCalls.size() >= MAX_PENDING_CALLS) {
+            LogUtil.error("too many calls before ActivitySDK#init, dropping " + method.getName());
+            return;
+        }
+        mPendingCalls.add(new PendingCall(method, args));
+        LogUtil.error("ActivitySDK#init not finished, " + method.getName() + " deferred until init");
+    }
+
+    /**
+     * 按调用顺序重放初始化前缓存的调用,需持有 mLock
+     */
+    private void replayPendingCalls() {
+        while (!mPendingCalls.isEmpty()) {
+            List<PendingCall> calls = new ArrayList<>(mPendingCalls);
+            mPendingCalls.clear();
+            for (PendingCall call : calls) {
+                try {
+                    call.method.invoke(mApi, call.args);
+                } catch (InvocationTargetException e) {
+                    LogUtil.error("deferred call " + call.method.getName() + " failed: " + e.getTargetException());
+                } catch (IllegalAccessException e) {
+                    LogUtil.error("deferred call " + call.method.getName() + " failed: " + e);
+                }
+            }
+        }
     }
 
     @Override
@@ -79,8 +152,11 @@
         Log.d("activitysdk", "init");
         mProxy.init(config);
         // The flag is set only after the implementation's init returns, so if that call throws,
-        // later calls stay blocked.
-        mInit = true;
+        // later calls keep being deferred or blocked and the pending calls stay queued.
+        synchronized (mLock) {
+            replayPendingCalls();
+            mInit = true;
+        }
     }
 
     @Override
@@ -91,9 +167,12 @@
     @Override
     public void release() {
         mProxy.release();
-        // release reaches the implementation only while initialised; the flag is cleared either
-        // way.
-        mInit = false;
+        // release reaches the implementation only while initialised; the flag and any calls still
+        // waiting for init are cleared either way.
+        synchronized (mLock) {
+            mPendingCalls.clear();
+            mInit = false;
+        }
     }
 
     @Override
